The three request methods in this presenter each carry their own copy of the same result handling: the view-attached check, hiding the loading indicator, the silent stop on a null response, status 1 as success and the server message wrapped in an error otherwise. The copies already differ in small ways, such as whether loading is hidden and which success code is sent. That makes every fix or new request a three-way edit that can drift. The handling should live in one place, and each request should state only what differs. What the view receives must stay exactly as it is today.

Today each of registerName, newLogin and modifyUsernamePassword subscribes to its model Flowable and then writes out the whole outcome logic inline. The success lambda checks isViewAttach(). If the request showed loading, it calls mView.hideLoading(). It does nothing further when the response is null. On status 1 it calls the method-specific success callback, and otherwise it calls mView.onError(new Throwable(object.getMsg())). The error lambda repeats the attach check and the optional hideLoading before forwarding the throwable. That adds up to roughly twenty lines per method, and most of them are identical.

The problem is not that any one copy is wrong. The rules that matter are spread across three places, each with its own comment. A detached view gets nothing, not even hideLoading. A null response only hides loading. Login never touches loading. If someone later decides, for example, that a detached view should still hide loading, or adds a fourth request, the same block has to be written or changed again and kept in step by hand. The differences between the three are real but small. There is the loading flag, the definition of success (login also needs non-null content) and the success action (registerCallBack(3), registerCallBack(9), or newLogin with the content). Today those differences are buried in near-identical code.

I want one private method for results and one for errors. Each call site passes only what differs. The result handler takes whether the request showed loading, whether a response arrived at all, whether it counts as success, the server message, and a Runnable to run on success. In that order, it returns early when the view is detached, hides loading when asked, returns when there is no response, and then either runs the success action or reports onError(new Throwable(msg)). The error handler takes the loading flag and the throwable. It returns when detached, hides loading when asked and forwards the throwable.

I considered a generic helper that takes the whole Flowable and a typed callback. That would collapse the compose and as lines too. But it would need the concrete response type that the model returns, plus an RxJava Flowable import and a callback type, and none of those appear in this file. Passing plain values and a Runnable avoids naming the response type at all. The call sites keep their compose(RxScheduler.FlowableIoOnMain()) and as(mView.bindAutoDispose()) chains exactly as they are, so the subscription lifetime and threading cannot change by accident. Runnable is in java.lang, so no import is needed.

The success codes 3 and 9 are currently bare literals. The only explanation for them is a comment saying that 9 lets a shared registerCallBack tell the password change apart from registration. Now that the handling is shared, it reads better to give them private constants next to the model field and pass those in. Their values stay 3 and 9, so whatever the activity's registerCallBack switches on keeps working. The constants are private, so nothing outside can come to depend on them.

One subtle difference from the current code is when the getters run. Today object.getStatus() and object.getMsg() are read only inside the attach check, and getMsg only on failure. With the helper, the call site computes object!=null, the success condition and the message before handleResult runs, so they are read even for a detached view or a successful response. These are plain getters on a response object and have no visible side effects, so this is probably harmless. The getMsg read is guarded by the same object!=null ternary, so a null response still causes no exception. The success condition uses short-circuit evaluation, so for login getContent() is never called on a null object. The success Runnable for login reads object.getContent() again when it runs. The current code also reads it twice, once in the check and once when passing it to newLogin.

Here is what registerName does with a response of status 0 and message "x". Today it hides loading and calls onError(new Throwable("x")). With the new lines, the call site passes true, true, false and "x", and handleResult hides loading, skips the success branch and calls mView.onError(new Throwable("x")). The result is the same. With a null response, today it only hides loading. Now it passes true, false, false and null, and handleResult hides loading and returns at the no-response check before anything else happens. The result is again the same, and the view still gets neither a callback nor an error.

For login, take status 1 with null content. Today the combined condition fails, so it reports onError with the server message. Now the success argument is false because getContent()!=null is false, so handleResult reports onError with that message. Neither path calls hideLoading, because the call site passes false. With status 1 and non-null content, the Runnable calls mView.newLogin(object.getContent()) as before.

The modifyUsernamePassword path is registerName with REGISTER_SUCCESS swapped for the password-change constant. Status 1 leads to registerCallBack(9), any other status leads to onError with the message, and loading is shown before subscribing and hidden in both handlers. The error lambdas become e -> handleError(true, e) for the two loading requests and e -> handleError(false, e) for login. That matches the present blocks, where only login omits hideLoading.

Several comments have to follow the logic. The class comment says each method checks attachment and treats status 1 as success. That becomes a statement that the methods hand outcomes to a shared pair of handlers that do those checks. The inline comments about a detached view, a null response and the status-1 example move onto handleResult, where the behaviour now lives. The comment above newLogin's chain, about login showing no loading indicator, stays true because login passes false. The comment about success needing non-null content stays next to the login call site, where that condition is written. The comment before mView.showLoading() in registerName says both paths hide loading only while the view is attached. That is still accurate because both helpers return early when detached.

A test for this presenter should pin down every combination for each request. That means status 1, another status with a message, a null response, an upstream error, and each of those again with the view detached. For registerName and modifyUsernamePassword, it should check that hideLoading is called exactly once on every attached path and never when detached, and that the success codes are 3 and 9 respectively. For newLogin, it should check that hideLoading is never called, that status 1 with null content yields onError carrying the server message, and that status 1 with content passes that same content object to newLogin.

Callers see no difference. The activity still constructs the presenter with the no-argument constructor, and the public methods keep their signatures and the order of view calls. The only effect is that any future change to outcome handling happens once in the helpers, and each request method states only its loading flag, its success condition and its success action.

@@ -1,7 +1,8 @@
 /*
  * Sends name registration, login and username/password change requests through a RegisterNameModel
  * and reports each outcome to the attached view. Each method subscribes to a Flowable from the
- * model. When a result arrives, it first checks that the view is still attached, then treats
+ * model and hands the outcome to one shared pair of handlers. When a result arrives, they first
+ * check that the view is still attached, then treat
  * status 1 as success and any other status as an error carrying the server message. Registration
  * success is reported as registerCallBack(3), password change success as registerCallBack(9), and
  * login success hands the response content to view.newLogin. mView must already be set when a
@@ -26,6 +27,13 @@
      */
     private RegisterNameModel model;
 
+    /**
+     * Codes passed to registerCallBack so a shared callback can tell registration success apart
+     * from password change success.
+     */
+    private static final int REGISTER_SUCCESS = 3;
+    private static final int MODIFY_PASSWORD_SUCCESS = 9;
+
 
     public RegisterNamePresenter() {
         model = new RegisterNameModel();
@@ -40,27 +48,11 @@
         model.registerName(params)
                 .compose(RxScheduler.FlowableIoOnMain())
                 .as(mView.bindAutoDispose())
-                .subscribe(object -> {
-                    // If the view detached before the result arrived, nothing is updated, not even
-                    // the loading indicator.
-                    if (isViewAttach()) {
-                        mView.hideLoading();
-                        // A null response only hides the loading indicator; the view gets neither
-                        // a callback nor an error.
-                        if (object!=null) {
-                            // Status 1 is success; for example, status 0 with msg "x" becomes
-                            // onError(new Throwable("x")).
-                            if (object.getStatus()==1)
-                                mView.registerCallBack(3);
-                            else mView.onError(new Throwable(object.getMsg()));
-                        }
-                    }
-                }, e -> {
-                    if (isViewAttach()){
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-                });
+                .subscribe(object -> handleResult(true, object!=null,
+                        object!=null && object.getStatus()==1,
+                        object!=null ? object.getMsg() : null,
+                        () -> mView.registerCallBack(REGISTER_SUCCESS)),
+                        e -> handleError(true, e));
     }
 
     /**
@@ -72,23 +64,14 @@
         model.newLogin(params)
                 .compose(RxScheduler.FlowableIoOnMain())
                 .as(mView.bindAutoDispose())
-                .subscribe(object -> {
-                    if (isViewAttach()){
-                        if (object!=null) {
-                            // Success needs non-null content as well as status 1, because that
-                            // content is what the view receives; status 1 with null content is
-                            // reported through onError with the server message.
-                            if (object.getContent()!=null && object.getStatus()==1) {
-                                mView.newLogin(object.getContent());
-                            }
-                            else mView.onError(new Throwable(object.getMsg()));
-                        }
-                    }
-                }, e -> {
-                    if (isViewAttach()){
-                        mView.onError(e);
-                    }
-                });
+                // Success needs non-null content as well as status 1, because that content is
+                // what the view receives; status 1 with null content is reported through onError
+                // with the server message.
+                .subscribe(object -> handleResult(false, object!=null,
+                        object!=null && object.getContent()!=null && object.getStatus()==1,
+                        object!=null ? object.getMsg() : null,
+                        () -> mView.newLogin(object.getContent())),
+                        e -> handleError(false, e));
     }
 
     @Override
@@ -97,23 +80,49 @@
         model.modifyUsernamePassword(params)
                 .compose(RxScheduler.FlowableIoOnMain())
                 .as(mView.bindAutoDispose())
-                .subscribe(object -> {
-                    if (isViewAttach()) {
-                        mView.hideLoading();
-                        if (object!=null) {
-                            // Same status handling as registerName, but success uses code 9, which
-                            // lets a shared registerCallBack tell this outcome apart from
-                            // registration's 3.
-                            if (object.getStatus()==1)
-                                mView.registerCallBack(9);
-                            else mView.onError(new Throwable(object.getMsg()));
-                        }
-                    }
-                }, e -> {
-                    if (isViewAttach()){
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-                });
+                // Same status handling as registerName, but success uses MODIFY_PASSWORD_SUCCESS.
+                .subscribe(object -> handleResult(true, object!=null,
+                        object!=null && object.getStatus()==1,
+                        object!=null ? object.getMsg() : null,
+                        () -> mView.registerCallBack(MODIFY_PASSWORD_SUCCESS)),
+                        e -> handleError(true, e));
+    }
+
+    /**
+     * Shared handling of a result that reached the subscriber. If the view detached before the
+     * result arrived, nothing is updated, not even the loading indicator. Otherwise loading is
+     * hidden when the request showed it, and a null response stops there with neither a callback
+     * nor an error. A successful response runs onSuccess; anything else becomes
+     * onError(new Throwable(msg)), so status 0 with msg "x" becomes onError(new Throwable("x")).
+     */
+    private void handleResult(boolean showedLoading, boolean hasResult, boolean success, String msg, Runnable onSuccess) {
+        if (!isViewAttach()) {
+            return;
+        }
+        if (showedLoading) {
+            mView.hideLoading();
+        }
+        if (!hasResult) {
+            return;
+        }
+        if (success) {
+            onSuccess.run();
+        } else {
+            mView.onError(new Throwable(msg));
+        }
+    }
+
+    /**
+     * Shared handling of a failed request: only while the view is attached, hides loading when the
+     * request showed it and forwards the throwable unchanged.
+     */
+    private void handleError(boolean showedLoading, Throwable e) {
+        if (!isViewAttach()) {
+            return;
+        }
+        if (showedLoading) {
+            mView.hideLoading();
+        }
+        mView.onError(e);
     }
 }
